On the video conversion screens, the preview keeps playing after the user leaves the screen, for example by going to the home screen or switching to another app. The sound carries on with no picture, and the user comes back to a different point in the video. The preview should stop while the screen is not visible and continue from the same point when the user returns. A preview that was already paused must stay paused on return. A video that finishes loading while the screen is hidden should wait until the screen is visible before it starts.

The activity handles the preview player at two moments. `showMedia` makes `playerView` visible and attaches the `ExoPlayer` it receives, and `onDestroy` sets `playerView.player` to null. Neither covers the time when the activity is stopped but still alive, which is what happens when the user presses Home or opens another app. An ExoPlayer does not follow the activity lifecycle by itself, so a player that is set to play goes on playing behind whatever is in front.

Both `VideoToGifActivity` and `VideoToAudioActivity` extend this class, and neither of them should need its own copy of the behaviour. The base class already owns `playerView`, so it is the natural place. The presenter could do the same work, but it would need new lifecycle calls from the activity, and the attached player is already reachable here. It still has to be checked that the presenter does not pause and restart playback around these moments itself, although a second pause on a stopped player would do no harm.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still visible, for example behind a dialog-style activity or in split screen, and the preview is still useful there. The need is tied to visibility, and `onStop` is the callback that reports its loss. The work in `onStop` happens before the call to the superclass, so the player is silent before any other stop handling runs.

The decision to hold a player rests on `playWhenReady`, not on `isPlaying`. A player that is still buffering reports `isPlaying` as false but starts as soon as it has data, which could happen after the screen is gone. `playWhenReady` expresses the intention to play, so it covers both cases. Setting it to false keeps the current position, so no seek or saved timestamp is needed to continue from the same point.

A boolean saying that playback should resume would be simpler, but it does not say which player it refers to. If the presenter attaches another player while the screen is hidden, the flag set for the first player could start the second one, even if the second is meant to be paused. I therefore remember the held player itself in `heldPlayer`, and `onStart` restarts it only if it is still the one attached to `playerView`. The reference is cleared on every start, so an old player is never restarted on a later return.

Take a preview that is playing at 4,000 ms when the user presses Home and returns 30 seconds later. Today `playWhenReady` stays true throughout, so a long enough video is at about 34,000 ms on return. With the change, `playWhenReady` becomes false in `onStop` and true again in `onStart`, and playback continues from about 4,000 ms. If the user had already paused at 4,000 ms, `playWhenReady` is false when `onStop` runs, `heldPlayer` stays null, and the preview is still paused on return.

Loading can also finish while the activity is stopped, so `showMedia` needs to know about that state. `screenStopped` is true from `onStop` until the next `onStart`, and `showMedia` holds the new player at once when it is set. The flag starts as false, so a player attached during creation behaves as it does now. This works when the player is already set to play at the moment `showMedia` receives it. If the presenter sets `playWhenReady` only afterwards, a hidden start would still be possible, so that order has to be checked.

A test should drive the activity through stop and start with a playing player and expect `playWhenReady` to go from true to false and back to true. The same sequence with a paused player should leave it false. Two more cases matter: a playing player passed to `showMedia` while stopped must start only after `onStart`, and a held player that has been replaced in the meantime must not be restarted. The first `onStart` must also pass with no player attached; there `heldPlayer` is null, so `playerView` is not even read.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.fenrelor.R
 import com.fenrelor.ui.activity.base.BaseToolActivity
@@ -33,6 +34,12 @@
     lateinit var saveBtn: BottomBtnView
 
     lateinit var presenter: VideoToGifPresenter
+
+    // True from onStop until the next onStart, while the preview cannot be seen.
+    private var screenStopped = false
+
+    // The player that was stopped because the screen is hidden, to be restarted in onStart.
+    private var heldPlayer: Player? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_to_gif
@@ -100,6 +107,10 @@
     override fun showMedia(player: ExoPlayer) {
         playerView.visibility = View.VISIBLE
         playerView.player = player
+        // A video can finish loading while the screen is hidden; it then waits for onStart.
+        if (screenStopped) {
+            holdPreview()
+        }
     }
 
     override fun showPreviews(dataList: List<Bitmap>, position: Int) {
@@ -126,6 +137,35 @@
 
     abstract fun saveGif()
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        val player = heldPlayer
+        heldPlayer = null
+        // A player that was replaced while the screen was hidden must not be started again.
+        if (player != null && player === playerView.player) {
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        holdPreview()
+        super.onStop()
+    }
+
+    /**
+     * Stops the attached player if it is set to play and remembers it for onStart. A player that
+     * is already paused is left alone, so it stays paused when the user returns.
+     */
+    private fun holdPreview() {
+        val player = playerView.player ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            heldPlayer = player
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is unhooked from the ExoPlayer before the presenter runs its own cleanup.
